The editor backend can store images and files, but nobody can pick one again afterwards. The class answers uploadimage and uploadfile, while action=listimage and action=listfile fall through to the unknown-error state, so an author who wants to reuse a picture has to upload it a second time. Please answer those two actions with what has been uploaded for that type, newest first and one page at a time through the start and size parameters, giving the url of each file and the total count. Before anything is uploaded the answer should be an empty success.

exec chooses what to do from the action parameter, and after the uploadfile branch the only thing left is the answer carrying ActionState.UNKNOW_ERROR.name(). A request with action=listimage therefore gets that state and nothing else, however many images the store holds. The class comment describes the same scope: configuration, and storing a posted file. Files go in, and no answer tells the editor later what is there.

The information needed for a listing is already settled by the upload code. The folder comes from type + "PathFormat", with ueditor/image/ as the default for images. The accepted extensions come from type + "AllowFiles". The url is the value of type + "UrlPrefix" followed by the relative path. If a listing uses those same three settings, it looks exactly where uploads land and hands back the same url that the upload answered.

I could give the listing its own configuration keys for folder, extensions and prefix. That is more flexible, but it creates a second description of one place, and the two can drift apart: an administrator moves the upload folder and the picker silently goes on showing the old one. Nothing in this class calls for two locations, so I stay with the existing keys. The default page size, used when the request names none, is simply 20.

Two pieces of upload logic then have two users, so I move each into a small helper. folder(type) reads the configured folder and makes sure it ends with a slash, which lets upload build its relative path by plain concatenation. accepts(type, name) holds the extension check, including the rule that any extension passes when the configuration holds no list. The refusal text stays in upload, because a listing does not refuse a file, it only leaves it out.

Upload results must not move. Take imagePathFormat set to upload/img and a client file b.PNG. At present the folder lacks a slash, so the conditional inserts one and the path is upload/img/ followed by the generated name and .PNG. With the helper the folder is already upload/img/ and the concatenation gives the same path. With upload/img/ configured, neither version adds anything. The check still compares .png in lower case while the stored name keeps .PNG.

For the listing, suppose three accepted images are stored and the request is action=listimage with start 0 and size 2. Today the answer is the unknown-error state. In the new code from is 0 and to is 0 plus the smaller of 2 and 3, so the two newest urls come back with start 0 and total 3. Asking again with start 2 gives from 2 and to 3, which is the one remaining image, and total is 3 again, so the editor can tell that it has reached the end.

A start beyond the end, say 5 with three files, clamps from to 3 and yields an empty list, still with total 3 and the start that was asked for. Negative numbers are raised to 0. I compute the end from the number of files remaining and not from start plus size, so a very large size cannot overflow. A size that is not a number raises NumberFormatException, and the catch block answers its message as the state, the same way upload treats its own exceptions.

The folder does not exist until something has been uploaded, because upload creates it on the way to writing the file. In that situation listFiles returns null. I treat this as an empty page with state SUCCESS and total 0: an empty store is a normal situation for a fresh installation, and an error state would probably make the editor show a failure to someone who has done nothing wrong.

Order matters once there are pages. listFiles promises no order at all, so without sorting a file could appear on two pages or on none. Newest first suits someone looking for a recent picture, so I sort by modification time, descending. Several files can share a timestamp, particularly on file systems with coarse times, so ties are broken by comparing the files themselves. An upload between two page requests can still shift the pages by one, which I accept for a picker.

I look only at plain files directly in the folder. Upload always writes there, since the stored name is a generated identifier plus an extension and contains no further directory. Subfolders are skipped by the isFile check. The extension filter earns its place when both types are configured to the same folder: the image picker should not offer a document, provided imageAllowFiles is set. One limit remains: the original client name is not part of the stored name, so the listing can only offer the url.

Callers need no adjustment. The servlet constructs the object with the request, the root path and the JSON text, then takes the string from exec, and neither signature moves. The two new actions are the only requests whose answer differs. What has to be checked is that JsonUtil.toString writes a list of maps nested in the result map properly; upload only gives it flat values, though a general JSON helper probably copes with both. The comments at the top of the file and on the class also have to mention the listing, since they spell out what each action does.

A test should upload through the class, then list and compare the url with the one the upload answered, because that equality is the point of sharing the settings. It should set distinct modification times on three files and pin the order, the split across two pages, and the total on each. Further cases are a missing folder giving an empty success, a start past the end, a file with a disallowed extension being left out, and a folder configured without a trailing slash. The existing assertion that config returns its text unchanged stays as it is.

@@ -2,7 +2,8 @@
  * Handles one editor request per instance. The constructor parses the JSON configuration into a
  * map once and keeps the raw text. exec picks the branch from the action parameter. upload reads
  * configuration keys built from the type prefix, stores the first matching file part, and answers
- * with a JSON map. Every answer, errors included, is JSON carrying a state member.
+ * with a JSON map. list reads the same keys and answers one page of the files stored for the type.
+ * Every answer, errors included, is JSON carrying a state member.
  */
 package com.brabelor.fast.webplus.support.ueditor;
 
@@ -11,6 +12,9 @@
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +31,9 @@
 /**
  * 富文本编辑器后台：action=config answers the editor configuration; action=uploadimage or
  * uploadfile stores the posted file under the resource store root, in the folder the
- * configuration names (imagePathFormat / filePathFormat), and answers its state and url.
+ * configuration names (imagePathFormat / filePathFormat), and answers its state and url;
+ * action=listimage or listfile answers the files of that folder, newest first, one page at a
+ * time (parameters start and size).
  */
 public class ActionEnter {
 
@@ -56,6 +62,12 @@
         if ("uploadfile".equals(action)) {
             return upload("file");
         }
+        if ("listimage".equals(action)) {
+            return list("image");
+        }
+        if ("listfile".equals(action)) {
+            return list("file");
+        }
         // A missing or unrecognised action answers only the name of UNKNOW_ERROR as its state.
         return state(ActionState.UNKNOW_ERROR.name());
     }
@@ -65,8 +77,7 @@
             // Keys are built from the type; for example, type image reads imageFieldName and falls
             // back to upfile. String.valueOf turns a non-string setting into text.
             String field = String.valueOf(config.getOrDefault(type + "FieldName", "upfile"));
-            // The default folder for type image is ueditor/image/.
-            String folder = String.valueOf(config.getOrDefault(type + "PathFormat", "ueditor/" + type + "/"));
+            String folder = folder(type);
             // Parses the whole multipart body before any part is looked at.
             List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
             for (FileItem item : items) {
@@ -79,21 +90,13 @@
                 // getName drops any directory the client sent; for example, C:\a\b.PNG becomes
                 // b.PNG.
                 String original = FilenameUtils.getName(item.getName());
-                Object allowed = config.get(type + "AllowFiles");
-                // The extension is lowercased and given a leading dot, so b.PNG gives .png and a
-                // name without an extension gives a bare dot.
-                String extension = "." + FilenameUtils.getExtension(original).toLowerCase(Locale.ROOT);
-                // The check applies only when the configuration holds a list; when it holds none,
-                // any extension is accepted.
-                if (allowed instanceof List && !((List<?>) allowed).contains(extension)) {
+                if (!accepts(type, original)) {
                     return state("不允许的文件格式");
                 }
                 // The stored name is a 32-character hex UUID plus the original extension in its
                 // original case, for example the UUID followed by .PNG.
                 String saved = UUID.randomUUID().toString().replace("-", "") + "." + FilenameUtils.getExtension(original);
-                // Joins folder and name with exactly one slash, whether or not the folder ends
-                // with one.
-                String relative = folder.endsWith("/") ? folder + saved : folder + "/" + saved;
+                String relative = folder + saved;
                 // rootPath is joined with no separator, so it has to end with one. The joined path
                 // goes through pathManipulation before the File is built.
                 File file = new File(PreventInjectionUtility.pathManipulation(rootPath + relative));
@@ -121,6 +124,75 @@
         }
     }
 
+    private String list(String type) {
+        try {
+            String folder = folder(type);
+            int start = intParameter("start", 0);
+            int size = intParameter("size", 20);
+            List<File> stored = new ArrayList<File>();
+            // listFiles gives null while the folder does not exist, that is before the first
+            // upload; the answer is then an empty page.
+            File[] found = new File(PreventInjectionUtility.pathManipulation(rootPath + folder)).listFiles();
+            if (found != null) {
+                for (File file : found) {
+                    if (file.isFile() && accepts(type, file.getName())) {
+                        stored.add(file);
+                    }
+                }
+            }
+            // Newest first; files of the same time are ordered by path, so pages do not overlap.
+            Collections.sort(stored, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int order = Long.compare(b.lastModified(), a.lastModified());
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            });
+            // A start past the end gives an empty page.
+            int from = Math.min(start, stored.size());
+            int to = from + Math.min(size, stored.size() - from);
+            List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+            for (File file : stored.subList(from, to)) {
+                Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                // The same url that upload answered for this file.
+                entry.put("url", config.getOrDefault(type + "UrlPrefix", "") + folder + file.getName());
+                page.add(entry);
+            }
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("state", "SUCCESS");
+            result.put("list", page);
+            result.put("start", start);
+            // total counts all files of the type, not only those on this page.
+            result.put("total", stored.size());
+            return JsonUtil.toString(result);
+        } catch (Exception e) {
+            return state(e.getMessage());
+        }
+    }
+
+    private String folder(String type) {
+        // The default folder for type image is ueditor/image/. The result always ends with a
+        // slash, whether or not the configured folder does.
+        String folder = String.valueOf(config.getOrDefault(type + "PathFormat", "ueditor/" + type + "/"));
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private boolean accepts(String type, String name) {
+        Object allowed = config.get(type + "AllowFiles");
+        // The extension is lowercased and given a leading dot, so b.PNG gives .png and a name
+        // without an extension gives a bare dot.
+        String extension = "." + FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT);
+        // The check applies only when the configuration holds a list; when it holds none, any
+        // extension is accepted.
+        return !(allowed instanceof List) || ((List<?>) allowed).contains(extension);
+    }
+
+    private int intParameter(String name, int fallback) {
+        String value = request.getParameter(name);
+        // Negative numbers count as 0.
+        return value == null || value.isEmpty() ? fallback : Math.max(0, Integer.parseInt(value));
+    }
+
     private static String state(String state) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         result.put("state", state);
